AccountClientImpl offers a blocking way to read the current account token, but refreshing a token is possible only through a callback. Code that already runs on a worker thread and needs a fresh token before it continues has to build its own waiting and its own time limit around refreshToken. Please add a public refreshTokenBlocking() that returns the refresh response directly. It should follow the rules of getAccountToken: refuse the main thread with the same error, respect the timeout set through setTimeout, and return the same unknown-error response when nothing arrives. Existing calls must behave as they do today.

getAccountToken is the only token call here that hands its response back as a return value. It checks AcThreadPoolUtils.isMainThread(), and on any other thread it calls AcThreadPoolUtils.runInBlock with scheduler.timeout and submits whatever getAccountTokenAsync delivers. refreshToken has no such counterpart: it takes an AcCallback and returns nothing. A worker that has just had its token rejected therefore has to write its own latch, choose its own limit and decide what a missing answer means, although this class already settles all three questions for the plain token fetch.

The need is narrow, so I want a narrow addition: refreshTokenBlocking(), with no parameters, returning AcApiResponse<AcAccountToken>. I leave login alone. It takes an isShowPage flag, so it may have to wait for a person to act on a page, and a fixed wait limit fits that badly. A refresh carries no such flag and its callback has the same response type as the token fetch, so it fits the existing blocking pattern.

The simplest route would be to copy the body of getAccountToken and swap the inner call. I prefer to move that body into a private awaitToken, which takes the name used in log messages and a function that starts the request with a callback. The main-thread refusal, the timeout and the fallback then exist once, and the two blocking calls cannot drift apart. Since awaitToken receives a function value, I build the callback explicitly as an AcCallback around submitter.submit instead of relying on a lambda being converted at that call.

For getAccountToken nothing should change. On the main thread it logs "getAccountToken error: main thread" today and returns the code and remark of GET_TOKEN_IN_MAIN_ERROR with null data. With the name "getAccountToken" passed to awaitToken, the message and the response are identical. Off the main thread, it still starts getAccountTokenAsync under the same scheduler.timeout, and a null result still logs "getAccountToken error, data is null" and gives ERROR_UNKNOWN_INNER_ERROR.

For the new call, take a worker thread after setTimeout(context, 5000). Today the worker can only call refreshToken(callback), which gives it no value to continue with. With refreshTokenBlocking(), a response submitted within the 5000 limit is returned as it is, including an error response that refreshToken itself produces. If nothing is submitted in that time, runInBlock presumably yields null, as the existing fallback already assumes, and the caller gets ERROR_UNKNOWN_INNER_ERROR. On the main thread the call logs "refreshTokenBlocking error: main thread", returns GET_TOKEN_IN_MAIN_ERROR and never starts a refresh.

One edge deserves a sentence in the documentation. Giving up the wait does not cancel the refresh. Once a refresh reaches the SDK sign-in call, it replaces the process-wide AccountAgentClient config, and that work may still finish after the blocking call has returned. A caller that sees the unknown error therefore cannot conclude that the refresh failed. Adding cancellation would mean changing how requests are scheduled, which goes well beyond this need, so I only state the behaviour.

The signature of refreshToken stays as it is, because both RefreshTokenApi and AcIDAccountManager call it with a callback. Two comments do need attention. The file header names getAccountToken as the blocking wrapper, and the comment on setTimeout says that the timeout bounds how long getAccountToken blocks. Both would be incomplete once a second method waits on the same limit, so both should mention it.

Tests should pin down the shared rules for both methods: on the main thread, the GET_TOKEN_IN_MAIN_ERROR code with no request started, and on a worker, the exact response object passed to the callback. A case with a short timeout and a request that never answers should expect ERROR_UNKNOWN_INNER_ERROR. It is also worth checking that refreshTokenBlocking triggers refreshToken and not getAccountTokenAsync, since both have the same callback type and the compiler would accept a mix-up.

@@ -2,8 +2,9 @@
  * Adapts the older AccountAgent account SDK to the BaseAccountClient contract. Token fetch, login,
  * refresh and account-info requests each run through one shared AcAccountScheduler, tagged with a
  * request name and a fresh trace id, and finish by passing the scheduler's inner callback to an
- * OldAccountCallback or by answering it directly. getAccountToken is a blocking wrapper over
- * getAccountTokenAsync, bounded by the scheduler's timeout. When login and refreshToken reach the
+ * OldAccountCallback or by answering it directly. getAccountToken and refreshTokenBlocking are
+ * blocking wrappers over getAccountTokenAsync and refreshToken, bounded by the scheduler's
+ * timeout. When login and refreshToken reach the
  * SDK sign-in call, they replace the process-wide AccountAgentClient config with one carrying a
  * ForegroundExtension and keep the previous config in originalConfig.
  */
@@ -47,7 +48,7 @@
 
         /**
          * Creates the singleton if needed, then sets the scheduler timeout that bounds how long
-         * getAccountToken blocks.
+         * getAccountToken and refreshTokenBlocking block.
          */
         fun setTimeout(context: Context, time: Long) {
             get(context).apply { scheduler.timeout = time }
@@ -93,18 +94,28 @@
      * block. Otherwise it waits up to scheduler.timeout for getAccountTokenAsync to submit a
      * response.
      */
-    override fun getAccountToken(): AcApiResponse<AcAccountToken> = if (AcThreadPoolUtils.isMainThread()) {
-        AcLogUtil.e(TAG, "getAccountToken error: main thread")
+    override fun getAccountToken(): AcApiResponse<AcAccountToken> =
+        awaitToken("getAccountToken") { getAccountTokenAsync(it) }
+
+    /**
+     * Starts request and blocks until its callback submits a response or scheduler.timeout runs
+     * out. On the main thread the request is not started at all. The name is only used in logs.
+     */
+    private fun awaitToken(
+        name: String,
+        request: (AcCallback<AcApiResponse<AcAccountToken>>) -> Unit
+    ): AcApiResponse<AcAccountToken> = if (AcThreadPoolUtils.isMainThread()) {
+        AcLogUtil.e(TAG, "$name error: main thread")
         ResponseEnum.GET_TOKEN_IN_MAIN_ERROR.let {
             AcApiResponse(it.code, it.remark, null)
         }
     } else {
         AcThreadPoolUtils.runInBlock(scheduler.timeout) { submitter ->
-            getAccountTokenAsync {
+            request(AcCallback<AcApiResponse<AcAccountToken>> {
                 submitter.submit(it)
-            }
+            })
         } ?: run {
-            AcLogUtil.e(TAG, "getAccountToken error, data is null")
+            AcLogUtil.e(TAG, "$name error, data is null")
             ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.let {
                 AcApiResponse(it.code, it.remark)
             }
@@ -216,6 +227,15 @@
         }
     }
 
+    /**
+     * Blocking counterpart of refreshToken, with the same rules as getAccountToken: the main
+     * thread gets GET_TOKEN_IN_MAIN_ERROR, and ERROR_UNKNOWN_INNER_ERROR is returned when no
+     * response arrives within scheduler.timeout. Running out of time does not cancel the refresh,
+     * which may still complete afterwards.
+     */
+    fun refreshTokenBlocking(): AcApiResponse<AcAccountToken> =
+        awaitToken("refreshTokenBlocking") { refreshToken(it) }
+
     override fun switchEnv(env: Int, dynamicLog: Boolean?): Boolean {
         // Returns true whatever the base implementation returns.
         super.switchEnv(env, dynamicLog)
